The setup and the checks in the monthly duty summary test repeat themselves. Both duty types are added with nearly identical calls, but the day duty is picked by position and Night by its title. That mismatch needs a type witness and two comments just to explain it. Each summary entry is also checked through several hand-copied lines, and the year and month are read from the calendar twice. I want the test shorter and more uniform. Every current check must remain: both texts, and each name and colour shown within the 250 by 250 host.

Today the test body fetches the two summary entries by hand. For each entry it digs out a name view with `findViewById`, compares its text with `assertEquals` and then calls `assertShownAcross` on it. It calls `assertShownAcross` again on the colour view, which it looks up inline through `summary.getChildAt(...)`. The two entries differ only in their index, in the first and other pairs of view ids, and in the expected text "D 1" or "N 1". The colour message repeats the expected text as a literal, so it can drift from the value that `assertEquals` checks.

The setup in `logInWithTwoDuties` has the same shape. Two `DutyUnitApi.addV2` calls build a `MultipleDutyUnitModel` with the same three false flags, the same 0 and the same "#FFFFFF". Only the title, colour, start, end and short name differ. The first result is chained into `.get(0)`, which forces the `MonthlyDutySummarySizeTest.<ArrayList<DutyUnitModel>>call` witness. The second result goes into a local and is searched by title. So the day unit is found by position and Night by title, and each choice gets its own comment. Further down, `today.get(Calendar.YEAR)` and `today.get(Calendar.MONTH) + 1` are each written twice, once for `requestUpdate` and once for `getDoubleSideFromToModel`.

For the units I want one private method that adds a unit and returns its id. It takes the title, colour, start, end and short name. It keeps the result in a typed local, as the Night line already does, so the witness and its comment go away. It always finds the unit by title, which the Night case already trusts. I could keep `.get(0)` for the day unit, but that would leave two lookup rules in one method for no reason. For the day unit, matching `DUTY` against `getTitle()` should give the same unit that `.get(0)` gives now, since it is probably the only unit in the list at that point. For Night the lookup is exactly the current one. The method is an instance method because it reads the inherited `userId`. `dutyUnitId` is still assigned in the same place, so any later widget code that reads it sees the same value.

For the calendar values I read `year` and `month` once into locals next to `day`. The `requestUpdate` lambda and the sync call then use those locals. They are effectively final, so the lambda can capture them. Take a run on 15 March: the schedule call still gets 2024-style year, month 3, and the days "15" and "14". The sync still gets the same year, month 3 and 1. Nothing about the dates changes, and the comment about the previous day or day 2 stays true.

For the checks I want a helper that takes the host, the summary, an index, the name view id, the colour view id and the expected text. It looks up the entry once with `getChildAt` and reads the name `TextView` from it. It asserts the text and checks that the name is shown, using the same "the summary's '...'" message built from `getText()`. Then it checks the colour with "the colour of '" plus the expected text. For entry 0 that is still "the colour of 'D 1'", and for entry 1 it is "the colour of 'N 1'". The helper holds the entry as a `View`, so `android.view.View` needs importing. The colour view goes straight into `assertShownAcross`, the same way it does now, so I assume nothing about its declared parameter type. The helper is an instance method because `assertShownAcross` is inherited and may not be static.

I considered one more helper that looks up the summary layout for both the `idleUntil` wait and the laid-out host. But the wait calls `findViewById` on whatever `shown(id)` returns, and I would have to guess that type. I leave those two lookups as they are.

One difference is visible when assertions fail. Today both texts are checked before any visibility check. With the helper, entry 0 is checked fully (text, name, colour) before entry 1. If "N 1" were wrong while "D 1" rendered fine, the test would fail on the same assertion as now. If the first entry's colour were clipped and the second text were also wrong, the colour failure would now be reported first. Each check and each message stays the same, so no assertion is dropped or loosened.

The comment "Each of the two duty types appears once this month, so both counts are 1" still holds above the two helper calls. The setup's new comment explains why the unit is found by title, which now applies to both units. There are no more cases to pin down here. The helper applies the same three checks to both entries, so the two entries can no longer be checked unevenly. If a third duty type is added later, checking it takes one more call instead of four more lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,35 +42,25 @@
         // The host is sized to the widget's minimum, where the summary has the least room.
         FrameLayout host = laidOut(id, 250, 250);
         ViewGroup summary = host.findViewById(R.id.widget_monthly_duty_calendar_4x4_summary_layout);
-        TextView first = summary.getChildAt(0).findViewById(R.id.view_widget_duty_summary_first_name_textview);
-        TextView other = summary.getChildAt(1).findViewById(R.id.view_widget_duty_summary_other_name_textview);
         // Each of the two duty types appears once this month, so both counts are 1.
-        assertEquals("D 1", first.getText().toString());
-        assertEquals("N 1", other.getText().toString());
-        assertShownAcross("the summary's '" + first.getText() + "'", host, first);
-        assertShownAcross("the summary's '" + other.getText() + "'", host, other);
-        assertShownAcross("the colour of 'D 1'", host, summary.getChildAt(0).findViewById(R.id.view_widget_duty_summary_first_color_textview));
-        assertShownAcross("the colour of 'N 1'", host, summary.getChildAt(1).findViewById(R.id.view_widget_duty_summary_other_color_textview));
+        assertEntryShown(host, summary, 0, R.id.view_widget_duty_summary_first_name_textview, R.id.view_widget_duty_summary_first_color_textview, "D 1");
+        assertEntryShown(host, summary, 1, R.id.view_widget_duty_summary_other_name_textview, R.id.view_widget_duty_summary_other_color_textview, "N 1");
     }
 
     /** Like logInWithDuties, with a second duty type "Night" on another day of this month. */
     private void logInWithTwoDuties() {
         // The user id is kept in the inherited field that later widget code and requests use.
         userId = signUp("Tester", "nurse@example.com", "secret").user.getUserId();
-        // The type witness is needed because call's result is chained into .get(0), and Java
-        // cannot infer a generic type from a chained receiver. The first addV2 returns the day
-        // unit as the list's first entry.
-        dutyUnitId = MonthlyDutySummarySizeTest.<ArrayList<DutyUnitModel>>call(cb -> DutyUnitApi.addV2(userId, MultipleDutyUnitModel.build(DUTY, "#FF3366", false, false, false, "0900", "1800", "D", 0, "#FFFFFF"), cb)).get(0).getDutyUnitId();
-        ArrayList<DutyUnitModel> units = call(cb -> DutyUnitApi.addV2(userId, MultipleDutyUnitModel.build("Night", "#3366FF", false, false, false, "2200", "0700", "N", 0, "#FFFFFF"), cb));
-        // The second addV2 returns a list that may also hold the day unit, so Night is found by
-        // its title, not by position.
-        String nightId = units.stream().filter(unit -> "Night".equals(unit.getTitle())).findFirst().get().getDutyUnitId();
+        dutyUnitId = addUnit(DUTY, "#FF3366", "0900", "1800", "D");
+        String nightId = addUnit("Night", "#3366FF", "2200", "0700", "N");
         Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
         int day = today.get(Calendar.DAY_OF_MONTH);
         // The day and unit lists are given in matching order: today gets the day duty and the
         // other day gets Night. The other day is the previous day, or day 2 when today is the 1st;
         // for example, the 15th pairs with the 14th. Either way both days stay inside this month.
-        MonthlyDutySummarySizeTest.<UpdatedDutyScheduleModel>call(cb -> DutyScheduleApi.requestUpdate(userId, MultipleDutyScheduleModel.build(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+        MonthlyDutySummarySizeTest.<UpdatedDutyScheduleModel>call(cb -> DutyScheduleApi.requestUpdate(userId, MultipleDutyScheduleModel.build(year, month,
                 Arrays.asList(String.valueOf(day), String.valueOf(day == 1 ? 2 : day - 1)), Arrays.asList(dutyUnitId, nightId)), cb));
         // Logging in again after the server-side writes lets the sync below load the new duties.
         logIn("nurse@example.com", "secret");
@@ -77,8 +68,25 @@
         // The callback sets loaded whether or not the sync succeeded, so the wait ends either way
         // and the later assertions catch a failed load.
         DutyManager.getInstance().requestSyncDutyScheduleForMultiDevice(userId,
-                DateTimeUtils.getDoubleSideFromToModel(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, 1), success -> loaded[0] = true);
+                DateTimeUtils.getDoubleSideFromToModel(year, month, 1), success -> loaded[0] = true);
         idleUntil(() -> loaded[0]);
     }
 
+    /** Adds a duty unit for the user and returns the id of the unit with that title. */
+    private String addUnit(String title, String colour, String start, String end, String shortName) {
+        ArrayList<DutyUnitModel> units = call(cb -> DutyUnitApi.addV2(userId, MultipleDutyUnitModel.build(title, colour, false, false, false, start, end, shortName, 0, "#FFFFFF"), cb));
+        // The returned list may also hold units added earlier, so the new one is found by its
+        // title, not by position.
+        return units.stream().filter(unit -> title.equals(unit.getTitle())).findFirst().get().getDutyUnitId();
+    }
+
+    /** Checks that the summary entry at index reads expected and that its name and colour are both shown within host. */
+    private void assertEntryShown(FrameLayout host, ViewGroup summary, int index, int nameId, int colourId, String expected) {
+        View entry = summary.getChildAt(index);
+        TextView name = entry.findViewById(nameId);
+        assertEquals(expected, name.getText().toString());
+        assertShownAcross("the summary's '" + name.getText() + "'", host, name);
+        assertShownAcross("the colour of '" + expected + "'", host, entry.findViewById(colourId));
+    }
+
 }
